The corporation check treats a user with no stored corporation id as "no change", so the first login for a uid never asks for a corporation switch. That suits the current login flow. A caller that needs to set up corporation state on first sight of a uid cannot get that answer today without copying the stored-key logic. Callers should be able to choose whether a missing stored id counts as a change. Existing callers must keep today's answers, and an unknown new cid must still never trigger a switch.

Today checkCidChange(long uid, int cid) does three things in a fixed order. It returns false at once when the new cid is -1. It then reads the stored corporation id for the uid from ElephantSharedPreference under "CORP_ID_KEY_" + uid, with -1 as the default. Finally it returns `cid != corpId && corpId != -1 && cid != -1`. So a switch is reported only when the uid moves between two known corporations. The comment above the return states this policy outright: stored 5 with cid 7 gives true, and nothing stored with cid 7 gives false.

That policy is built into the method and cannot be changed. The login path parses the cid and hands it straight to the two-argument check. For that caller, ignoring a first-seen corporation is probably correct, because nothing is cached yet that would need clearing. Another caller may want the opposite: on the first login for a uid, treat the arrival of a known corporation as a switch so that per-corporation setup runs. The only way to get that today is to read the preference directly, which means repeating the key format. The existing comment warns that this format has to match what the plugin writes.

I want to add the choice without disturbing anything that already works. The cleanest approach is an overload, checkCidChange(long uid, int cid, boolean switchWhenNoStoredId). It takes over the real logic, and the two-argument method delegates to it with false. The login caller keeps compiling against the same signature and gets exactly the same result. The key-building line, and its warning about matching the plugin's key, then live in one place, so there is still only one copy of "CORP_ID_KEY_" + uid.

I considered turning -1 as "nothing stored" into a value the caller could pass, or a second default for the preference read. Both would muddle the meaning of DEFAULT_CORP_ID, which stands for an unknown corporation on both sides of the comparison. A boolean that answers one question, whether a missing stored id means a switch, says what it does and leaves the -1 convention alone.

The order of the checks matters in the new method. The early return for cid == -1 stays first and ignores the flag. An unknown new corporation is never a reason to switch, and the note on that branch says so. After reading the stored id, if it equals -1 the method returns the flag. Otherwise it returns cid != corpId. With the flag false this gives the same truth table as the old single expression. When cid is -1 we have already returned. When corpId is -1 we return false. Otherwise the result is cid != corpId. The trailing `cid != -1` in the old expression was redundant after the early return, so dropping it changes nothing.

Some values to check against. With stored 5 and cid 7, the old code gives true, and the new code gives true from either overload, because the flag is never consulted. With nothing stored and cid 7, the old code gives false. The two-argument method still gives false, and the three-argument form gives true when passed true. With nothing stored and cid -1, every form gives false. With stored 5 and cid 5, every form gives false.

The new method needs the same hot-fix hook as the rest of the class. It gets its own PatchProxy.isSupport / accessDispatch block with its own method id, a Class array of Long.TYPE, Integer.TYPE and Boolean.TYPE, and the boxed arguments in matching order. Its return is unboxed with booleanValue() as in the existing method. The two-argument method keeps its existing hook untouched and only delegates after it. A patch installed for the old signature therefore still takes precedence there.

The comments need updating so they stay true. The class header says checkCidChange compares against the stored id. It should also say that the default ignores a missing stored id and that an overload lets the caller decide. The Javadoc of the two-argument method should state that it behaves like passing false. The long comment about "a missing stored id counts as no change" moves into the new method and is reworded to cover both settings. The DEFAULT_CORP_ID comment is still accurate, since both methods still use the literal -1.

A test should cover the four example cases above for both overloads. It should also confirm that a cid of -1 returns false even when the flag is true, because that is the one rule the option must not override. Another worthwhile case is stored 5 with cid 7 and the flag true, which should stay true. That confirms the flag only affects the missing-id branch and not the ordinary comparison between two known corporations.

Nothing about the stored format changes. The key string and the -1 default for getInt are identical to today, so values written by the plugin before this change are still found.

@@ -1,7 +1,9 @@
 /*
  * Two static helpers for CorpPlugin.onAuthSuccess. parseCid pulls the cid out of the login
  * business info, and checkCidChange compares it with the id stored for the uid under the key
- * CorpPlugin writes. Both use -1 for an unknown corporation.
+ * CorpPlugin writes. Both use -1 for an unknown corporation. By default a uid with no stored
+ * id never counts as a change; an overload of checkCidChange lets the caller decide whether
+ * such a first-seen corporation should trigger a switch.
  */
 package com.sankuai.xm.im.corp;
 
@@ -70,6 +72,7 @@
      * @param uid   用户uid
      * @param cid   新登录的用户所属的corpId
      * @return 是否需要切换corporation, true切换 false不切换
+     * 本地没有记录corpId时视为不切换，等同于 checkCidChange(uid, cid, false)
      */
     public static boolean checkCidChange(long uid, int cid) {
         if (PatchProxy.isSupport(new Object[]{uid, new Integer(cid)}, null, changeQuickRedirect, true,
@@ -81,7 +84,28 @@
                         Boolean.TYPE)).booleanValue();
         }
 
-        // An unknown new cid never triggers a switch.
+        return checkCidChange(uid, cid, false);
+    }
+
+    /**
+     * 检测cid是否变更，并可指定本地没有记录corpId时的处理方式
+     *
+     * @param uid                  用户uid
+     * @param cid                  新登录的用户所属的corpId
+     * @param switchWhenNoStoredId 本地没有记录corpId时是否视为需要切换
+     * @return 是否需要切换corporation, true切换 false不切换
+     */
+    public static boolean checkCidChange(long uid, int cid, boolean switchWhenNoStoredId) {
+        if (PatchProxy.isSupport(new Object[]{uid, new Integer(cid), new Boolean(switchWhenNoStoredId)},
+            null, changeQuickRedirect, true, "3b6f0c2e8d4a1f97c5e2a0d6b8f4c1e7",
+            6917529027641081856L, new Class[]{Long.TYPE, Integer.TYPE, Boolean.TYPE}, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy
+                    .accessDispatch(new Object[]{uid, new Integer(cid), new Boolean(switchWhenNoStoredId)},
+                        null, changeQuickRedirect, true, "3b6f0c2e8d4a1f97c5e2a0d6b8f4c1e7",
+                        new Class[]{Long.TYPE, Integer.TYPE, Boolean.TYPE}, Boolean.TYPE)).booleanValue();
+        }
+
+        // An unknown new cid never triggers a switch, whatever switchWhenNoStoredId says.
         if (cid == -1) {
             return false;
         }
@@ -89,9 +113,12 @@
         // would never be found.
         String key = "CORP_ID_KEY_" + uid;
         int corpId = ElephantSharedPreference.getInstance().getInt(key, -1);
-        // A missing stored id counts as no change, so only a move between two known corporations
-        // returns true: stored 5 with cid 7 gives true, while stored 5 with cid 5, or nothing
-        // stored with cid 7, gives false.
-        return cid != corpId && corpId != -1 && cid != -1;
+        // A missing stored id counts as a change only when switchWhenNoStoredId is true: nothing
+        // stored with cid 7 gives switchWhenNoStoredId. Otherwise only a move between two known
+        // corporations returns true: stored 5 with cid 7 gives true, stored 5 with cid 5 false.
+        if (corpId == -1) {
+            return switchWhenNoStoredId;
+        }
+        return cid != corpId;
     }
 }
